The title bar repeats the same boilerplate in two places. Every child view is looked up with its own hand-written cast to the field's type. The two label setters for delete and finish each copy the same reveal-then-set-text pair. This makes the class noisier than it needs to be, and anyone adding another control or label has to copy a pattern again. Please collapse both repetitions so each pattern is written once. Callers must see exactly the same behaviour: the same views bound, the same visibility, and the same text in the same order.

Right now initView inflates the layout and then binds nine fields. Eight of those lines follow one shape: a field is assigned from findViewById, and the result is cast by hand to CiMarqueeTextView, TextView, ImageView or RelativeLayout. The last line, for titleView, needs no cast because its field is a plain View. The cast adds nothing the field declaration does not already say. It is just the repeated part of each line, and it is what makes the block tedious to read and to extend.

The second repetition is in setDeleteTxt and setFinishTxt. Both set their TextView to View.VISIBLE and then call setText with the string they receive. The only difference is which field they touch. Neither method adds anything of its own, so two copies of the same two steps will drift apart if one of them ever gets a tweak.

For the lookups I want one small private generic method that returns findViewById cast to the caller's expected type, so each binding line becomes a plain assignment. Java infers the type parameter from the field being assigned, so no line names a type any more. I considered keeping the casts and only reformatting, but that leaves the duplication in place. A per-type helper (one for TextView, one for ImageView) would also multiply rather than reduce code. The generic form needs an unchecked suppression on that single method, which is a fair price for nine shorter lines. I will use it for titleView too, so every binding line reads the same.

Failure behaviour deserves a check. Because of erasure, the cast inside the helper only narrows to View. The compiler still emits a checked cast at each assignment site, where the value lands in a field of a concrete type. So if the layout ever held, say, a non-RelativeLayout under comm_title_container, a ClassCastException would still be thrown from initView during construction, just as it is today. A missing id still yields null in the field, as before. The finishText.setSelected(true) call stays right after the finish label is bound, so its comment remains accurate.

For the labels, I will add a private method that takes the TextView and the string and runs the same two steps in the same order: visibility first, then text. setDeleteTxt and setFinishTxt then become one-line delegations. Their public signatures do not change, and neither do the getters. The placement keeps the helper next to the methods that use it.

Here is how two concrete calls behave. setDeleteTxt("Edit") today makes deleteText VISIBLE and sets its text to "Edit". Afterwards it passes deleteText and "Edit" to the helper, which does the same two things in the same order, so the view ends up visible showing "Edit". setFinishTxt("Done") likewise leaves finishText visible with "Done", still selected from initView. Construction of a CommTitle binds the same nine ids to the same nine fields as before.

Callers are unaffected. The activities that call getmDelete, getmFinish, setFinishTxt, getBackId, getRightId, showBackText and the background setters only touch public members whose bodies either stay as they are or keep identical effects. Nothing else in the class relies on the casts or on the label method bodies, so no further changes are needed. The showBackText, hide and background methods do not share this pattern closely enough to be worth folding in.

A test should inflate a CommTitle and assert that each getter returns a non-null view of the expected type. It should then call setDeleteTxt and setFinishTxt and check that each label ends up VISIBLE with the given text, and that finishText is still selected after construction.

@@ -47,19 +47,28 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.ys_comm_title_layout, this);
-        titleText = (CiMarqueeTextView) findViewById(R.id.comm_title_txt);
-        deleteText = (TextView) findViewById(R.id.comm_title_delete);
-        finishText = (TextView) findViewById(R.id.comm_title_finish);
+        titleText = bind(R.id.comm_title_txt);
+        deleteText = bind(R.id.comm_title_delete);
+        finishText = bind(R.id.comm_title_finish);
         // The finish label starts in the selected state, so any state-dependent styling its layout
         // defines shows the selected look.
         finishText.setSelected(true);
-        backBtn = (ImageView) findViewById(R.id.comm_title_back);
-        backText= (TextView) findViewById(R.id.comm_title_text_back);
-        closeText= (TextView) findViewById(R.id.comm_title_close);
-        rightBtn = (ImageView) findViewById(R.id.comm_title_right);
-        titleContainer = (RelativeLayout) findViewById(R.id.comm_title_container);
-        titleView = findViewById(R.id.comm_title_view);
+        backBtn = bind(R.id.comm_title_back);
+        backText = bind(R.id.comm_title_text_back);
+        closeText = bind(R.id.comm_title_close);
+        rightBtn = bind(R.id.comm_title_right);
+        titleContainer = bind(R.id.comm_title_container);
+        titleView = bind(R.id.comm_title_view);
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout as the type of the field it is assigned to; a view
+     * of the wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageView getBackBtn() {
@@ -98,13 +107,16 @@
     }
 
     public void setDeleteTxt(String txt) {
-        deleteText.setVisibility(View.VISIBLE);
-        deleteText.setText(txt);
+        showText(deleteText, txt);
     }
 
     public void setFinishTxt(String txt) {
-        finishText.setVisibility(View.VISIBLE);
-        finishText.setText(txt);
+        showText(finishText, txt);
+    }
+
+    private void showText(TextView view, String txt) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(txt);
     }
 
 /**
